On the detail map, the info bubble sits right at the location's point and never goes away, so it is likely to hide the marker and the streets just around it, which are what the user opened the screen to see. Let the user tap the bubble to dismiss it, and tap the marker to switch it between hidden and shown. The bubble should still appear by itself when the screen first opens. If the screen is recreated, for example on rotation, a bubble the user has dismissed should stay dismissed until they ask for it again.

The bubble is built in `showPopView`, which inflates the layout, sets the title, turns the view into a bitmap and hands it to an `InfoWindow` at `mCenterPoint` with a y offset of 0 and a null click listener. Nothing in that method gives the user a way to take the bubble down again. Since the anchor is the location itself, the bubble most likely lies over the marker icon and whatever is drawn just above that point.

The need follows from those two arguments together. An offset of 0 puts the bubble on the spot of interest, and a null listener makes a tap on it do nothing. For a screen that exists to show where a single place is, a permanent cover over that place is awkward, and panning does not help because the bubble is tied to the coordinate and moves with it.

The smallest remedy the code suggests is a non-zero y offset, lifting the bubble above the icon. I decide against it. The right number depends on the height of the marker icon, which is chosen outside this method, and the bubble would then merely cover a different piece of the map. Letting the user dismiss it solves the problem whatever the icon size, and it leaves the first impression of the screen exactly as it is.

Dismissing alone would be a one-way door, because the title would be lost until the screen is opened again. The marker is the natural handle for getting it back: once the bubble is gone the marker is in plain view, and tapping a marker to see its label is familiar map behaviour. I make the marker tap a toggle and not only a way to show, so that a marker that sticks out from under a small bubble reacts to a tap in both states.

To toggle, the activity has to know which state it is in. I keep a boolean, `mPopViewHidden`, that is written only where the bubble is shown or hidden and where saved state is read back. `showPopView` sets it to false after the SDK call, and a new `hidePopView` calls `hideInfoWindow` and sets it to true. Both the bubble's own listener and the marker's listener go through these two methods, so the flag and the map should not drift apart.

Rotation needs separate thought. The deferred `run` calls `showPopView(markerBean)` unconditionally, so a recreated activity would bring back a bubble the user had just closed. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initData()` is called, so it is already in place by the time the deferred block decides whether to show anything. A null `savedInstanceState` leaves the field at its default of false, which means shown.

Take a location titled "North Gate". Under the present lines the bubble appears, a tap on it reaches a null listener, and "North Gate" stays over the point for the life of the screen. Under the new lines the bubble appears the same way with `mPopViewHidden` false. A tap on it hides it and the flag becomes true; a tap on the marker shows "North Gate" again and the flag returns to false; another marker tap hides it once more.

Now take the same location with the bubble dismissed and the device rotated. Today the new instance runs its deferred block and the bubble is back. With the change, the bundle carries true, the deferred block skips `showPopView`, and the marker is left uncovered. The marker listener is registered in that same block whatever the flag says, so the first tap after the rotation still shows the title. If the bubble was open before the rotation, the bundle carries false and it opens again as usual.

One thing still has to be checked. The SDK may hold only a single marker click listener, and `MapUtil` is given the map view, so it could in principle install one of its own. I register mine in the deferred block, after the marker setup has probably finished, so that mine is the one in effect. This screen appears to need no other reaction to a marker tap, and the listener returns true to say that the tap is handled. The comment above `showPopView` also says there is no click listener, which stops being true and has to be reworded.

Tests already set this activity up through Robolectric from a plain intent, and that path gets a null bundle, so it should behave as before. New tests should pin down that the bubble is shown on a first start, that a bubble tap followed by a marker tap ends with it shown, and that two marker taps from the open state do the same. The most valuable case is recreation: dismiss, save, restore, and verify that nothing is shown until the marker is tapped.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dortefen.activity.BaseActivity;
@@ -41,6 +42,8 @@
 public class MapDetailAcyivity extends BaseActivity {
 	
 	private static final String TAG = MapDetailAcyivity.class.getSimpleName();
+	/** Saved state key: whether the user has dismissed the info bubble. */
+	private static final String STATE_POPVIEW_HIDDEN = "popview_hidden";
 	private ImageButton mLeftBtn;
 	
 	private MapView mMapView;
@@ -50,6 +53,9 @@
 	private LatLng mCenterPoint;
 	
 	private MapUtil mMapUtil;
+	
+	/** True while the info bubble is dismissed by the user. */
+	private boolean mPopViewHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
 				}, 3000);
 			}
 		}, 500);
+		// A recreated screen keeps the bubble the way the user left it. This is read before
+		// `initData`, which schedules the bubble.
+		if(savedInstanceState != null){
+			mPopViewHidden = savedInstanceState.getBoolean(STATE_POPVIEW_HIDDEN, false);
+		}
 		initData();
 	}
 	
@@ -145,7 +156,11 @@
             
             @Override
             public void run() {
-                showPopView(markerBean);
+                bindMarkerClick(markerBean);
+                // A bubble dismissed before the screen was recreated stays hidden.
+                if(!mPopViewHidden){
+                    showPopView(markerBean);
+                }
             }
         });
 		
@@ -153,14 +168,52 @@
 	
 	/**
 	 * The layout is inflated without a parent and rendered to a bitmap. It is anchored at
-	 * `mCenterPoint` with no y offset and no click listener.
+	 * `mCenterPoint` with no y offset. Tapping the bubble hides it.
 	 */
 	private void showPopView(MarkerBean markerBean){
 	    View popView = getLayoutInflater().inflate(R.layout.map_detail_popview, null);
         TextView title = (TextView) popView.findViewById(R.id.map_marker_title);
         title.setText(markerBean.getTitle());
-        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popView), mCenterPoint, 0, null);
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popView), mCenterPoint, 0,
+                new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hidePopView();
+            }
+        });
         mBaiduMap.showInfoWindow(mInfoWindow);
+        mPopViewHidden = false;
+	}
+
+	/**
+	 * Takes the bubble off the map, which leaves the marker uncovered.
+	 */
+	private void hidePopView(){
+        mBaiduMap.hideInfoWindow();
+        mPopViewHidden = true;
+	}
+
+	/**
+	 * Tapping the marker switches the bubble between shown and hidden.
+	 */
+	private void bindMarkerClick(final MarkerBean markerBean){
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if(mPopViewHidden){
+                    showPopView(markerBean);
+                }else{
+                    hidePopView();
+                }
+                return true;
+            }
+        });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPVIEW_HIDDEN, mPopViewHidden);
 	}
 
 
